Many branches of `ViewActions.invoke` end the same way: cast `label` to a Boolean Compose state, do the branch's work, then write true or false to that state. Each branch spells this out by hand, and kinds 1 and 2 also repeat the whole clipboard copy. The important ordering, with the cast first and the write last, is therefore restated in every such branch and easy to get wrong in a new one. Please state that sequence once and remove the duplicated copy code. Kind numbers, constructor arguments and callback behaviour must stay as they are.

Ten kinds in `invoke` share one shape: 1, 2, 3, 6, 9, 10, 11, 16, 19 and 26. Each casts `label` to `MutableState<Boolean>`, does one piece of work with `extra` and `capture`, and finally assigns a literal to the state's `value`. Kinds 1 to 3 assign true to a copied flag, and the other seven assign false to something like a dropdown, a sheet, a menu or a hover flag. Only the work in the middle really differs.

The repetition hides a rule that matters. The cast of `label` comes before the work, so a caller that pairs a kind with the wrong state gets a `ClassCastException` before any callback has run. The write comes after the work, so a callback that throws leaves the flag unwritten. Nothing in the branches says that this order is shared, and a new branch copied from one of them could easily move either step.

Kinds 1 and 2 repeat more than that ending. Both cast `capture` to `ClipboardManager`, build a plain-text `ClipData` with the same clip label, set it as the primary clip and mark the state as copied. The existing comment above them already says that they differ only in where the text comes from. One branch for `1, 2` that picks the text by `kind` expresses this directly, and the comment stays true.

For the shared ending I want a private function, `runThenSetFlag`, which takes the Boolean to write and the work as a lambda. It casts `label` to a local, runs the lambda and then assigns the value. Because it is a member, it can read `label` itself, so the branches no longer need a local that they use only once. I make it `inline`, so the lambda costs no extra function object on each callback, and `private`, so the class offers nothing new to its callers.

I considered passing the typed state into the function instead, which would keep names such as `isCopied` and `showUnsubMenu` in the branches. That still leaves a cast in every branch, and the cast is half of the repetition. The price of my choice is that those descriptive names disappear. For most of the closing branches the remaining names make the purpose clear enough. For the copy kinds and for kind 19, where the flag does not open or close anything, I add a short comment that says what the flag is.

Another option is to fold the branches that call a callback with a value, such as 9 and 19, into one branch. I reject that because their casts of `capture` differ: kind 9 expects an `EmailAccountEntity` and kind 19 expects a `String`. A merged branch would have to treat the value as untyped, and a mismatched argument would then fail later and less clearly. Kinds 1 and 2 do not have this problem, because each side of the `if` keeps its own cast of `extra`.

Take kind 2 with `extra` set to "hello" and a copied flag that is false. The present branch puts a clip with the text "hello" on the clipboard and sets the flag to true. In the new branch `kind == 1` is false, so the text is `extra as String`, which is again "hello"; the same clip is set, and then the flag becomes true. With kind 1 and a message whose `content` is "hello", the `if` takes its other side and the outcome is identical.

Take kind 16 with a rule whose `id` is 42 and a state that holds true. Today `onRuleSelected` receives 42 while the state is still true, and afterwards the state becomes false. With the shared function, the lambda calls `onRuleSelected(item.id)` with 42 before `flag.value` is assigned, so a callback that looks at the state still sees true. If the callback throws, the exception leaves `invoke` and the state stays true, both before and after the change.

Kind 10 needs a little more care, because its work is a `launch` on the view model's scope. The lambda wraps the launch, not the body of the coroutine, so the flag is written as soon as `launch` returns. The sheet therefore still closes without waiting for `handleRuleConfirmation` to finish, and the comment about this remains correct. `ruleId` is still read before launching. It is now also read before `label` is cast, but a wrong `label` still throws before anything is launched.

Kind 11 keeps its `!!` on `unsubInfo.value`, and that expression moves inside the lambda. The state in `label` is thus still cast before the info is read, and a null info still throws without closing the menu. I know of a caller that builds this kind from an unsubscribe callback, the info state and a dismiss state, in that order, through the constructor that takes `capture` second. Neither constructor changes, so that call resolves as it does today and fills the same slots.

The kind numbers have to stay exactly as they are, since callers pass them as plain integers. That is why kinds 1 and 2 share a branch but both numbers remain valid. The new function also needs its own `UNCHECKED_CAST` suppression, because the annotation on `invoke` does not cover another member. No import is needed: everything the new lines call is already used in these branches.

A test should pin down the order and not just the final value. For kinds 9, 11, 16, 19 and 26, a callback can record the state at the moment it is called, and the test can expect true there and false after `invoke` returns. A second case should pass a throwing callback and expect the state to stay true. A third should pass a `label` that is not a `MutableState` and expect a `ClassCastException` with the callback never called. For the copy, running kinds 1 and 2 with the same text and comparing the resulting clips covers the merged branch.

@@ -72,6 +72,17 @@
      */
     constructor(extra: Any?, capture: Any?, label: MutableState<*>, kind: Int) : this(extra, label, capture, kind)
 
+    /**
+     * Runs action and then writes value to the Boolean state held in label. The cast comes first,
+     * so a wrong label fails before action has any effect; if action throws, the write is skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun runThenSetFlag(value: Boolean, action: () -> Unit) {
+        val flag = label as MutableState<Boolean>
+        action()
+        flag.value = value
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
@@ -102,33 +113,23 @@
 
             // Kinds 1 and 2 copy the same way and differ only in whether the text comes from a
             // message's content or from a plain string.
-            1 -> {
-                val msg = extra as MessageEntity
+            1, 2 -> {
+                val text = if (kind == 1) (extra as MessageEntity).content else extra as String
                 val clipboard = capture as ClipboardManager
-                val isCopied = label as MutableState<Boolean>
-
-                val clip = ClipData.newPlainText("RAI Message", msg.content)
-                clipboard.setPrimaryClip(clip)
-                isCopied.value = true
-            }
-            2 -> {
-                val content = extra as String
-                val clipboard = capture as ClipboardManager
-                val isCopied = label as MutableState<Boolean>
-
-                val clip = ClipData.newPlainText("RAI Message", content)
-                clipboard.setPrimaryClip(clip)
-                isCopied.value = true
+
+                // The flag is the caller's copied indicator, as it is for kind 3.
+                runThenSetFlag(true) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("RAI Message", text))
+                }
             }
             // Uses the Compose clipboard, which takes an AnnotatedString rather than ClipData.
             3 -> {
                 val clipboardManager = extra as ComposeClipboardManager
                 val pendingContent = capture as String
-                val isCopied = label as MutableState<Boolean>
-
-                val update = AnnotatedString(pendingContent)
-                clipboardManager.setText(update)
-                isCopied.value = true
+
+                runThenSetFlag(true) {
+                    clipboardManager.setText(AnnotatedString(pendingContent))
+                }
             }
             4 -> {
                 val coroutineScope = extra as CoroutineScope
@@ -163,11 +164,9 @@
                 }
             }
             6 -> {
-                val viewModel          = extra as ComposeViewModel
-                val account            = capture as SenderAccount
-                val showSenderDropdown = label    as MutableState<Boolean>
-                viewModel.selectSenderAccount(account)
-                showSenderDropdown.value = false
+                val viewModel = extra   as ComposeViewModel
+                val account   = capture as SenderAccount
+                runThenSetFlag(false) { viewModel.selectSenderAccount(account) }
             }
             7 -> {
                 val viewModel = extra as ComposeViewModel
@@ -190,28 +189,24 @@
             9 -> {
                 val onAccountSelected = extra   as (EmailAccountEntity) -> Unit
                 val acc               = capture as EmailAccountEntity
-                val showAccSel        = label      as MutableState<Boolean>
-                onAccountSelected(acc)
-                showAccSel.value = false
+                runThenSetFlag(false) { onAccountSelected(acc) }
             }
             10 -> {
-                val viewModel     = extra        as EmailDetailViewModel
-                val rule          = capture as NorviNoEntity
-                val showAiSheetFx = label   as MutableState<Boolean>
+                val viewModel = extra   as EmailDetailViewModel
+                val rule      = capture as NorviNoEntity
                 // The id is read before launching; the sheet closes at once, not after
                 // confirmation finishes.
-                val ruleId        = rule.id
-                viewModel.viewModelScope.launch {
-                    viewModel.handleRuleConfirmation(ruleId)
-                }
-                showAiSheetFx.value = false
+                val ruleId    = rule.id
+                runThenSetFlag(false) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.handleRuleConfirmation(ruleId)
+                    }
+                }
             }
             11 -> {
-                val onUnsubscribe = extra        as (String) -> Unit
+                val onUnsubscribe = extra   as (String) -> Unit
                 val unsubInfo     = capture as State<UnsubscribeInfo?>
-                val showUnsubMenu = label    as MutableState<Boolean>
-                unsubInfo.value!!.let { onUnsubscribe(it.url) }
-                showUnsubMenu.value = false
+                runThenSetFlag(false) { unsubInfo.value!!.let { onUnsubscribe(it.url) } }
             }
             12 -> {
                 val onTakeOverWithContext = extra   as (TakeOverOption, String?) -> Unit
@@ -263,9 +258,7 @@
             16 -> {
                 val onRuleSelected = extra   as (Long) -> Unit
                 val item           = capture as NorviNoEntity
-                val onDismiss      = label      as MutableState<Boolean>
-                onRuleSelected(item.id)
-                onDismiss.value = false
+                runThenSetFlag(false) { onRuleSelected(item.id) }
             }
             17 -> {
                 val context                   = extra   as FragmentActivity
@@ -293,10 +286,8 @@
             19 -> {
                 val onDismiss = extra    as (String) -> Unit
                 val account   = capture as String
-                val isHovered = label   as MutableState<Boolean>
-
-                onDismiss(account)
-                isHovered.value = false
+                // The flag here is a hover state, not an open dialog or menu.
+                runThenSetFlag(false) { onDismiss(account) }
             }
             20 -> {
                 val viewModel             = extra        as SettingsViewModel
@@ -388,9 +379,7 @@
             26 -> {
                 val onAccountSelected = extra   as (String) -> Unit
                 val account           = capture as AccountItem
-                val expanded          = label      as MutableState<Boolean>
-                onAccountSelected(account.id)
-                expanded.value = false
+                runThenSetFlag(false) { onAccountSelected(account.id) }
             }
             27 -> {
                 val viewModel        = extra        as UnsubscribeViewModel
